The tour prints each screen's visible texts to the console and writes a picture per screen, but the texts leave no trace once the console output scrolls away. There is no way to see whether a change to the app altered what a screen says, short of copying console output by hand and mixing it with the build's own logging. I want every run of the tour to leave a plain text record beside the pictures: one line per screen, in tour order, holding only this run's screens. Two runs can then be compared with an ordinary diff.

Right now `show` builds one string from the screen's name, the activity's simple class name and `visibleTexts(decor)`, and hands it straight to `System.out.println`. The picture goes to a file under `target/screens`, but the texts only reach standard output. When the tour runs under the build tool, that output sits among the tool's own lines. Comparing the texts of two runs means digging them out by hand. The pictures can be compared, but a change in wording is easier to spot in text than in pixels.

The fix is to keep the line that is already printed and also append it to a file in the same directory as the pictures. I want one file for the whole tour, not one text file per screen. A single file in tour order is what a diff wants: a screen that goes missing, or one that shows up where it didn't before, is a moved or missing line rather than a missing file. The name will be `texts.txt` inside the screens directory.

The directory is written out as `new File("target/screens")` inside `show`, and the record needs the same place. So I pull the directory up into a constant, `SCREENS`, and the record into a second constant, `RECORD`, made from it. `show` then calls `SCREENS.mkdirs()` and builds the picture's file from `SCREENS`. The picture still lands in `target/screens/<name>.png` exactly as today.

Because the record is appended to, it has to start empty on each run. Otherwise a second run would pile its lines onto the first, and the file would no longer describe one run. At the top of `tour` I delete the record before the launcher starts. On the first run ever, neither the file nor the directory exists. `delete` then just returns false, which is harmless. The first `show` creates the directory before anything is appended, so the append never targets a missing parent.

The appending lives in a small helper that opens a `FileOutputStream` in append mode, wrapped in an `OutputStreamWriter` with UTF-8 named explicitly. The visible texts of this app are probably not all ASCII, and the platform's default charset could differ between machines. That would make two records differ in bytes while saying the same thing. For the same reason I end each line with a plain `'\n'` rather than the system line separator. The helper opens and closes the file per screen with try-with-resources, the same pattern the picture's stream already uses. So a failure in a later screen still leaves the lines of the earlier ones on disk. The new imports are `OutputStreamWriter` and `Writer`, and the `IOException` that `show` already declares covers the writer's exceptions too.

I deliberately leave out of the record the "written" line with the picture's absolute path. That path depends on where the checkout lives, so two people's records would differ for no reason. Beyond the screen's name and the activity's class name, the record holds only what the screen shows. The console keeps printing both lines as before, in the same order. I also add one closing console line at the end of `tour` naming the record's absolute path, just as the pictures' paths are announced.

For an example, take the third stop. Today `show("3-orders", main)` prints a line of the form "== 3-orders (MainActivity): " followed by whatever `visibleTexts` gives for the orders tab, then "   written …/target/screens/3-orders.png", and nothing else remains of the texts. With the change, the same two lines are printed, and the first of them also becomes the third line of `target/screens/texts.txt`. A full run through to "7-login-password-shown" leaves a record of exactly seven lines, 1-guide through 7-login-password-shown. A second run replaces it with seven fresh lines instead of growing it to fourteen.

One edge case is the shape of what `visibleTexts` returns. It is concatenated into the line as it is today, so whatever it yields now is what the record holds. If it probably joins the texts into one line, each screen takes one line. If some text contains a newline, that screen would span several lines in the record. That is still comparable, just less neat, and I keep the value untouched so the record matches the console exactly. If `follow` fails midway, the record stops after the last screen shown, which accurately tells how far the tour got.

The comments need mending where they describe the output. The file's header says each screen's texts are printed and a PNG written, and the class comment says the texts are printed and the pictures go to `target/screens`. Both now also mention the record. Nothing the tour checks changes: `follow` still does the only failing, the taps and the wait in `show` are untouched, and no assertion is dropped. A check worth running by hand is to run the tour twice and confirm the record has seven lines both times and no absolute paths in it.

@@ -1,6 +1,7 @@
 /*
  * Walks through the app from the launcher: the guide, the main screen's tabs, About us and the
- * login screen. For each screen it prints the visible texts and writes a PNG. It asserts nothing
+ * login screen. For each screen it prints the visible texts, adds them as one line to a record that
+ * two runs can be compared by, and writes a PNG. It asserts nothing
  * except through follow, which fails when the expected screen was not started. Native graphics
  * mode and a fixed screen qualifier make each picture real pixels of a known size.
  */
@@ -21,19 +22,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * The README's start command: runs the launcher as a user would (guide, then the main screen, its
  * tabs, About us and the login screen, before and after showing its password) against the server stand-in,
- * printing each screen's visible texts and writing a PNG of it to target/screens. Left out of the test run (see
+ * printing each screen's visible texts and writing a PNG of it to target/screens, where the same texts
+ * also go, one line per screen in the order of the tour, to texts.txt. Left out of the test run (see
  * the pom); started on its own with -Dtest=AppTour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppTour extends AppTestCase {
 
+    /** Where the pictures and the record of the texts go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per screen, in the order of the tour, so that two runs can be compared with diff. */
+    private static final File RECORD = new File(SCREENS, "texts.txt");
+
     @Test
     public void tour() throws IOException {
+        // Each run starts its record afresh, so that the file tells of this run only.
+        RECORD.delete();
         launch(StartActivity.class);
         // The launcher starts the guide first.
         AddViewActivity guide = follow(AddViewActivity.class);
@@ -55,6 +67,7 @@
         show("6-login", login);
         tap(login, R.id.imgPwdVisible);
         show("7-login-password-shown", login);
+        System.out.println("   recorded " + RECORD.getAbsolutePath());
     }
 
     private static void show(String name, Activity activity) throws IOException {
@@ -67,18 +80,28 @@
             }
         });
         View decor = root(activity);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + visibleTexts(decor));
+        String line = "== " + name + " (" + activity.getClass().getSimpleName() + "): " + visibleTexts(decor);
+        System.out.println(line);
         // With 360 by 640 dp at xhdpi's factor of two, the window and so the bitmap are 720 by
         // 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 plays no part for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The record keeps the texts only: the picture's absolute path differs between machines.
+        append(RECORD, line);
         System.out.println("   written " + file.getAbsolutePath());
     }
+
+    private static void append(File file, String line) throws IOException {
+        // UTF-8 and a plain newline, so that records made on different machines compare alike.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
+            out.write(line);
+            out.write('\n');
+        }
+    }
 }
